The entry dialog can list every attribute an entry has, and on a large directory object that is a long, unsorted list. The only way to narrow it is the "displayed attributes only" switch, so finding one attribute by name means scrolling through the table. Users need a search field that narrows the rows to attributes whose names contain the typed text. It should work alongside the existing switch, say when nothing matches and whether the switch may be hiding the attribute, and let Enter jump to the first match.

The dialog's job is to show one directory entry as a table of attributes so the user can find one and edit it. Today the rows come from the browser's main-table code, and the only way to reduce them is the pair of radio buttons. "Show All Available Attributes" removes `attributeFilter`. "Show the Displayed Attributes Only" adds it back, keeping only attributes whose `attribute` field equals one in `currentReportsDO.getAdvLdapAttributeArray()`. With show-all selected, an entry with dozens of operational and schema attributes lists them all, and there is no way to go straight to, say, `memberOf`. That is the gap I want to close.

I want a text field above the table. As the user types, only rows whose attribute name contains the text stay visible, ignoring case. The natural tool is already in the file: the table is a JFace `TableViewer` that already carries a `ViewerFilter`. A second filter instance, held in a field next to `attributeFilter`, can be added once and left in place. `TableViewer` applies every registered filter in turn, so a row is shown only if both filters accept it. The two radio listeners go on adding and removing `attributeFilter` exactly as now and never touch the search filter, so the radio choice and the search combine without either listener knowing about the other.

I considered folding the search test into `attributeFilter` itself, since it already reads widget state (`showAllButton.getSelection()`) on every call. But that filter is added and removed on each radio switch. If the search lived inside it, the search would stop working whenever show-all removes the filter, which is exactly when the user most needs it. A separate filter that always stays registered avoids that. Its `select` returns true at once when no search is active, so it costs almost nothing.

The filter should not read `searchText.getText()` on every row. The modify listener stores the trimmed, lower-cased text in a field, `searchPattern`, and each `select` call just does a `contains` against the lower-cased attribute name. I use `Locale.ROOT` for lower-casing so attribute names do not change under locale-specific rules. A field holding only blanks counts as no search: the pattern becomes null, and the filter then lets every row through. The filter also checks for a null `attribute` before lower-casing. The existing filter calls `attribute.attribute.equals` without that check, but a search box should never be the thing that throws while rows are being redrawn.

An example. Take an entry with `cn`, `mail`, `memberOf` and `objectClass`, with show-all selected. Today all four rows show and nothing changes that. With the search in place, typing "MEM" sets the pattern to "mem", and only `memberOf` stays visible. Typing "zz" leaves no rows. Clearing the field restores all four.

Now the same entry with displayed-only selected, where `currentReportsDO` holds only `cn` and `mail`. `attributeFilter` already hides `memberOf`, so typing "mem" leaves the table empty even though the entry has that attribute. That can mislead the user, so the title area should say why. After each refresh I count `table.getItemCount()`, which for this non-virtual viewer is the number of rows that passed both filters. If nothing is left and `attributeFilter` is among `tableViewer.getFilters()`, the message is a warning that no displayed attribute matches and that show-all would search everything. If nothing is left without that filter, it is a plain "no attribute matches" warning. When rows remain, the message gives the count followed by the usual editing instructions. Checking the viewer's own filter list, instead of reading the radio buttons, keeps the helper independent of the two local `final` buttons inside `createDialogArea`.

That message logic has to run whenever the visible set can change: on each keystroke, in both radio listeners after their `refresh()`, and once at the end of `createDialogArea` after the saved radio choice is restored. When no search is active it just sets the standard instruction text. The instruction string is currently a literal passed to `setMessage` in `createDialogArea`. Because the helper needs to restore it, I move it into a constant and pass that in its place. The text the user sees at startup is unchanged, and the radio listeners also set that same text while no search is active.

The field is created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` and a hint that it matches attribute names. The hint matters because the filter looks only at the `attribute` name, not at values. Enter in a search field raises a default-selection event. I use it to select the first visible row through `tableViewer.setSelection` with a `StructuredSelection` and move focus to the table. Going through the viewer, not `table.setSelection`, means selection listeners fire, which the browser's context-menu and edit wiring probably rely on. `getElementAt(0)` returns null when no rows are left, and then Enter does nothing. Where the cancel icon raises the same event with `detail == SWT.ICON_CANCEL`, I clear the field instead of selecting.

Escape needs care. In a dialog, Escape closes the shell, and that skips the Close button's path through `buttonPressed`, so the entry is not refetched into the report table. Pressing Escape to clear a search would therefore close the dialog and drop the refresh. I add a traverse listener on the field. If Escape arrives while the field holds text, it clears the field and sets `e.doit = false`, so the traversal is stopped. Once the field is empty, Escape behaves as before. That keeps the existing close behaviour and only takes over Escape when it has something useful to clear.

Ordering inside `createDialogArea` matters. The search field is built in its own two-column composite, with a label, right after the radio buttons and before `tableComposite`. That way `searchText` exists before any code reads it, and the layout runs top to bottom: switches, search, table. The search filter is added to `tableViewer` just before the radio listeners are attached, which is after `createMainTable` has built the columns and set the input. `addFilter` refreshes the viewer, so the input must already be set. Since the pattern is null at that point, nothing visible changes. The restore block that follows still adds or removes `attributeFilter` and refreshes as it does today.

A few things stay untouched. The refetch in `buttonPressed`, the shell title from `reportsDO.dn`, the per-connection persistence of the radio choice through `ReadWriteFileSingleton`, and the initial size all keep their current behaviour. The search text is not saved between openings. It is a momentary lookup, and saving it would mean adding a new key to the stored settings. The class header comment gets one sentence describing the search field so it still accounts for everything the dialog shows.

New imports are `IMessageProvider`, `StructuredSelection`, the modify and traverse event and listener types, `Label`, `Text`, and `java.util.Arrays` and `Locale`. All of them come from libraries the file already uses or from the standard library.

A test should check several things. With show-all, typing "MEM" over `cn`, `mail`, `memberOf` and `objectClass` leaves one row. Typing "  " leaves all four and restores the default message. With displayed-only and `memberOf` not displayed, "mem" gives zero rows and the warning that points at show-all. Switching the radio while a search is active keeps the search applied and updates the count. Escape with text clears the field and leaves the dialog open, and a second Escape closes it. Enter selects the first remaining row, and with no rows it changes nothing.

@@ -5,7 +5,8 @@
  * currentReportsDO. Each switch is saved per connection name through ReadWriteFileSingleton, so
  * the next opening restores it. The single Close button refetches the entry with the stored entry
  * type and attribute lists, makes the result the browser's currentReportsDO and refreshes that row
- * in the report table.
+ * in the report table. A search field above the table narrows the rows to attributes whose name
+ * contains the typed text, ignoring case, on top of whichever radio button is selected.
  */
 package com.britefen.reports;
 
@@ -14,21 +15,32 @@
 import com.britefen.singletons.ReadWriteFileSingleton;
 import com.swtdesigner.SWTResourceManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EditEntryInTableViewDialog extends TitleAreaDialog {
 	private Table table;
@@ -44,6 +56,19 @@
 	private Composite tableComposite;
 	private ReportsDO reportsDO;
 	private String[] extraAttributes;
+	
+	private static final String DEFAULT_MESSAGE = "To Edit Attribute double click the attribute value or select Edit from the right click context menu";
+	
+	/**
+	 * Keeps only attributes whose name contains searchPattern. It stays registered for the life of
+	 * the dialog and is never touched by the radio listeners, so it combines with attributeFilter.
+	 */
+	ViewerFilter searchFilter;
+	private Text searchText;
+	/**
+	 * Lower-cased, trimmed search text, or null while no search is active.
+	 */
+	private String searchPattern;
 
 
 	/**
@@ -88,6 +113,19 @@
 		showAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		showAllButton.setText("Show All Available Attributes");
 		
+		Composite searchComposite = new Composite(container, SWT.NONE);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout searchLayout = new GridLayout();
+		searchLayout.numColumns = 2;
+		searchComposite.setLayout(searchLayout);
+		
+		Label searchLabel = new Label(searchComposite, SWT.NONE);
+		searchLabel.setText("Find Attribute:");
+		
+		searchText = new Text(searchComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setMessage("Type part of an attribute name");
+		
 		
 		// The table sits in its own composite because the browser's setTableColumnWidth receives
 		// that composite together with the table.
@@ -107,7 +145,7 @@
 		// Builds the columns and sets the input before the filter code below calls refresh on this
 		// viewer.
 		createMainTable(tableViewer, tableComposite);
-		setMessage("To Edit Attribute double click the attribute value or select Edit from the right click context menu");
+		setMessage(DEFAULT_MESSAGE);
 		
 		attributeFilter = new ViewerFilter() {
 		      public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -130,6 +168,45 @@
 		      }
 		    };
 		    
+		 searchFilter = new ViewerFilter() {
+			 public boolean select(Viewer viewer, Object parentElement, Object element) {
+				 if (searchPattern == null) {
+					 return true;
+				 }
+				 AdvLdapAttribute attribute = (AdvLdapAttribute) element;
+				 return attribute.attribute != null && attribute.attribute.toLowerCase(Locale.ROOT).contains(searchPattern);
+			 }
+		 };
+		 
+		 searchText.addModifyListener(new ModifyListener() {
+			 public void modifyText(ModifyEvent e) {
+				 applySearch(searchText.getText());
+			 }
+		 });
+		 
+		 searchText.addSelectionListener(new SelectionAdapter() {
+			 public void widgetDefaultSelected(SelectionEvent e) {
+				 if (e.detail == SWT.ICON_CANCEL) {
+					 searchText.setText("");
+					 return;
+				 }
+				 selectFirstMatch();
+			 }
+		 });
+		 
+		 // Escape with text in the field only clears the search; the shell must not close here,
+		 // because closing that way skips the refetch in buttonPressed.
+		 searchText.addTraverseListener(new TraverseListener() {
+			 public void keyTraversed(TraverseEvent e) {
+				 if (e.detail == SWT.TRAVERSE_ESCAPE && searchText.getText().length() > 0) {
+					 searchText.setText("");
+					 e.doit = false;
+				 }
+			 }
+		 });
+		 
+		 tableViewer.addFilter(searchFilter);
+		    
 		 showAllButton.addSelectionListener(new SelectionAdapter() {
 			 public void widgetSelected(SelectionEvent e) {
 				 showAllButton.setSelection(true);
@@ -137,6 +214,7 @@
 				 tableViewer.removeFilter(attributeFilter) ;
 				tableViewer.refresh();
 				ReadWriteFileSingleton.setShowDisplayedAttributes(AdvLdapMainApp.currentAdvLdapBrowser.connectionName,false);
+				updateSearchMessage();
 
 			 };
 		 });
@@ -148,6 +226,7 @@
 				 tableViewer.addFilter(attributeFilter);
 				 tableViewer.refresh();
 				 ReadWriteFileSingleton.setShowDisplayedAttributes(AdvLdapMainApp.currentAdvLdapBrowser.connectionName,true);
+				 updateSearchMessage();
 			 };
 		 });
 		 
@@ -164,7 +243,57 @@
   			tableViewer.refresh();
   		}
 
+		updateSearchMessage();
 		return area;
+	}
+	
+	/**
+	 * Stores the typed text as a lower-case pattern for searchFilter, or null when the field holds
+	 * only blanks, and refreshes the viewer so the rows follow the text.
+	 */
+	private void applySearch(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			searchPattern = null;
+		} else {
+			searchPattern = trimmed.toLowerCase(Locale.ROOT);
+		}
+		tableViewer.refresh();
+		updateSearchMessage();
+	}
+	
+	/**
+	 * Selects the first visible row through the viewer, so selection listeners run, and moves the
+	 * focus to the table. Does nothing when no row is left.
+	 */
+	private void selectFirstMatch() {
+		Object first = tableViewer.getElementAt(0);
+		if (first == null) {
+			return;
+		}
+		tableViewer.setSelection(new StructuredSelection(first), true);
+		table.setFocus();
+	}
+	
+	/**
+	 * Shows the normal instructions while no search is active. During a search the title area gives
+	 * the number of visible matches, or warns when there are none and says whether the displayed-only
+	 * filter may be hiding the attribute.
+	 */
+	private void updateSearchMessage() {
+		if (searchPattern == null) {
+			setMessage(DEFAULT_MESSAGE);
+			return;
+		}
+		int matches = table.getItemCount();
+		String typed = searchText.getText().trim();
+		if (matches > 0) {
+			setMessage(matches + " attribute(s) match \"" + typed + "\". " + DEFAULT_MESSAGE);
+		} else if (Arrays.asList(tableViewer.getFilters()).contains(attributeFilter)) {
+			setMessage("No displayed attribute matches \"" + typed + "\". Choose Show All Available Attributes to search every attribute.", IMessageProvider.WARNING);
+		} else {
+			setMessage("No attribute matches \"" + typed + "\".", IMessageProvider.WARNING);
+		}
 	}
 	
 	public void createMainTable(TableViewer mainTableViewer, Composite mainTableComposite) {
